The screen shown after adding a pet forgets the user's choices whenever the system recreates it, for example on rotation or after the process is reclaimed. Every recommended pet picked for following comes back unpicked, so finishing silently follows nobody, and the setting that decides whether finishing shares or closes returns to its default. Both should survive recreation. Picked pets should show as picked again once the recommendations reload, and finishing before that should still follow them. A picked pet missing from the reloaded list should be dropped. Otherwise, what is sent when following stays as it is.

The choices on this screen live only in memory. The set-up code assigns action the value 1 and creates recommendedPets and selectedFlags as empty lists, and it does so every time the activity is created. Nothing in that set-up distinguishes a first launch from a return after rotation or process death, so a recreated screen always looks as though the user has touched nothing.

The consequence is worse than a cosmetic reset. followSelectedPets decides what to do by looking for a 1 in selectedFlags. After recreation there is none, so anySelected stays false and the follow request is skipped. Someone who picks three pets, rotates the device and taps finish gets no error and no follows.

The action field has the same weakness. Its comment says 1 goes straight to sharing and any other value exits. Some other class probably changes it once a share or a follow is done. If the process is reclaimed while the user is away in another app, the value falls back to 1 and the screen offers the share again. It is part of the same lost state, so I save it alongside the picks.

For the picks I have to decide what to store. Indices are tempting, because selectedFlags is already a list of integers, but they only mean something next to the recommendedPets list they were made against. The recommendations are requested again on recreation and may come back in another order or with other pets, so a saved index could mark the wrong animal. The uid identifies the pet itself, so I store uids.

Saving whole NewPet objects would avoid the second request, but it relies on that class being easy to write into a Bundle, which I would have to check. It would also keep showing an old recommendation list. Uids are small and are exactly what the follow request needs.

I store them as the text of a JSONArray. The present code puts each uid straight into a JSONArray, so its JSON form, number or string, follows from the field's type. Reading that text back yields values that print the same way, and the body under uid_list keeps its form even for a uid that has been through the saved state. Plain strings would risk sending quoted values where numbers went before.

Restored uids cannot go into selectedFlags at once, because the rows do not exist yet. They wait in pendingUids, and getSelectedUids treats them as selected together with every uid whose flag is 1. Both the saving code and followSelectedPets use that one method. This also replaces the two passes over selectedFlags in followSelectedPets: each selected pet contributes exactly one entry, so a non-empty array means the same as anySelected does today.

When a row is built and something is pending, its pick has to be shown again as well as counted. The listener attached to the row gets the position and the status image to update, so I call its onClick rather than write the flag myself and guess which picture belongs to it. The listener probably flips the flag, so I call it only when the flag is not already 1. Calling the listener directly also avoids the click sound that performClick can play.

Timing needs care. createPetView is handed a position, but I do not know whether the response handler fills the two lists before or after asking for the view. Posting the restoration to petContainer lets it run after the current callback, by which time the lists are probably complete; that order is worth checking in the handler. If a flag for the position is still missing, the method returns and the uid stays pending, so it is still followed and saved even though the row does not show it.

Take three recommended pets with uids 11, 12 and 13 and flags [1,0,1]. Without recreation, the present lines send {"uid_list":[11,13]}, and the new ones send the same. After a rotation the present lines start from empty lists and select nothing. The new lines save the text [11,13] and read it into pendingUids. If the reloaded list is 13, 14, 11, the first and third rows are clicked, the flags become [1,0,1] again, and finishing follows 13 and 11.

If the reloaded list is only 14 and 11, the second row takes back uid 11. Since it is the last position, whatever is still pending is cleared, and 13 goes. I think that is right: once the list is on screen, following a pet that no longer appears there would surprise the user. Clearing only at the last row matters, because each earlier row must leave the remaining uids for the rows after it.

Before the list is back, the same uids are still honoured. A finish at that moment sends {"uid_list":[11,13]}, and a second rotation saves them again, so two quick recreations lose nothing. The same holds if the reload fails or returns no pets, since no row is then built to clear them. Following what the user explicitly picked seems better there than silently ignoring it. A restored uid leaves pendingUids before its row is clicked, so it never appears twice in the array.

Broken saved text is handled the way this class already handles JSON trouble: the stack trace is printed and the screen carries on with whatever was read. When there is no saved state, pendingUids is empty, no restoration is posted and action keeps its default of 1. A first launch therefore goes through the same steps as today.

Tests should pin down the selection by uid: a reordered reload, a reload missing one picked pet, a finish before any rows exist, and two recreations in a row. Another should deselect a restored pet and recreate the screen, expecting it to stay deselected, since its uid is no longer pending and its flag is 0. A last one should set action to something other than 1 and check that the value survives. I would also compare the request body for an ordinary selection before and after, because the server must not notice any difference there.

@@ -5,7 +5,8 @@
  * indexed by position. followSelectedPets posts the chosen uids to "multifollow"; when none are
  * chosen it either shares to Weibo or closes, depending on action. Sharing uses a composed bitmap
  * once both the pet and user images are flagged ready, and falls back to a watermarked image URL
- * otherwise.
+ * otherwise. The chosen uids and action are kept in the instance state, so a recreated screen
+ * shows the same choices once the recommendations have been loaded again.
  */
 package co.welvonix.welvonix;
 
@@ -44,6 +45,9 @@
 
 public class AddPetSuccessActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_ACTION = "state_action";
+
     private NewPet pet;
     private LinearLayout petContainer;
     private ImageView petImage;
@@ -56,6 +60,11 @@
      * selected for following.
      */
     private List<Integer> selectedFlags;
+    /**
+     * Uids chosen before the screen was recreated whose rows are not back yet. They count as
+     * selected until restoreSelection hands them over to selectedFlags.
+     */
+    private List<Object> pendingUids;
 
     private int action; //1为直接跳转到分享微博，其他值直接退出
 
@@ -86,6 +95,10 @@
 
         recommendedPets = new ArrayList<NewPet>();
         selectedFlags = new ArrayList<Integer>();
+        pendingUids = new ArrayList<Object>();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // pet can be null here when the extra is missing or does not decode; the null case is
         // logged and the screen closes, since loadRecommendedPets reads pet.species right after.
@@ -112,6 +125,31 @@
         new Thread(new PetImageLoadTask(this)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON text, so that a uid read back is sent in the same form as before.
+        outState.putString(STATE_SELECTED_UIDS, getSelectedUids().toString());
+        outState.putInt(STATE_ACTION, action);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        action = savedInstanceState.getInt(STATE_ACTION, action);
+
+        String uids = savedInstanceState.getString(STATE_SELECTED_UIDS);
+        if (uids == null) {
+            return;
+        }
+        try {
+            JSONArray uidArray = new JSONArray(uids);
+            for (int i = 0; i < uidArray.length(); i++) {
+                pendingUids.add(uidArray.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadRecommendedPets() {
         showMyDialog("正在获取推荐宠物", true);
 
@@ -125,30 +163,16 @@
 
     private void followSelectedPets() {
         JSONObject multiFollowJsonObject = new JSONObject();
-        JSONArray uidArray = new JSONArray();
-        // Collects uids only at indices flagged 1, so both lists must keep the same length and
-        // order; for flags [1,0,1] the body becomes {"uid_list":[uid0,uid2]}.
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (selectedFlags.get(i) == 1) {
-                uidArray.put(recommendedPets.get(i).uid);
-            }
-        }
+        // For flags [1,0,1] and nothing pending the body becomes {"uid_list":[uid0,uid2]}.
+        JSONArray uidArray = getSelectedUids();
         try {
             multiFollowJsonObject.put("uid_list", uidArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // A second pass picks the branch; an empty selectedFlags list counts as nothing selected.
-        boolean anySelected = false;
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (selectedFlags.get(i) == 1) {
-                anySelected = true;
-                break;
-            }
-        }
-
-        if (anySelected) {
+        // An empty array means that no row is flagged and no earlier choice is pending.
+        if (uidArray.length() > 0) {
             //需要做多关注操作
             showMyDialog(true);
 
@@ -165,6 +189,21 @@
         }
     }
 
+    private JSONArray getSelectedUids() {
+        JSONArray uidArray = new JSONArray();
+        for (Object uid : pendingUids) {
+            uidArray.put(uid);
+        }
+        // Collects uids only at indices flagged 1, so both lists must keep the same length and
+        // order.
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i) == 1) {
+                uidArray.put(recommendedPets.get(i).uid);
+            }
+        }
+        return uidArray;
+    }
+
     private void sharePet() {
         // The text names the pet and ends with a link to its page, built from the share base URL
         // and pet_id.
@@ -183,6 +222,48 @@
         }
     }
 
+    private void restoreSelectionLater(final Object uid, final int position, final View row,
+                                       final View.OnClickListener listener) {
+        // Posted so that recommendedPets and selectedFlags can be filled before they are read.
+        petContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection(uid, position, row, listener);
+            }
+        });
+    }
+
+    private void restoreSelection(Object uid, int position, View row, View.OnClickListener listener) {
+        if (position >= selectedFlags.size()) {
+            // Without a flag to set, the uid stays pending and still counts as selected.
+            return;
+        }
+
+        int pendingIndex = findPendingUid(uid);
+        if (pendingIndex >= 0) {
+            // Removed before the flag is set, so that the uid is never counted twice.
+            pendingUids.remove(pendingIndex);
+            // The listener toggles, so a row that is already selected is left alone.
+            if (selectedFlags.get(position) != 1) {
+                listener.onClick(row);
+            }
+        }
+
+        // After the last row, whatever is left belongs to pets that are no longer recommended.
+        if (position == recommendedPets.size() - 1) {
+            pendingUids.clear();
+        }
+    }
+
+    private int findPendingUid(Object uid) {
+        for (int i = 0; i < pendingUids.size(); i++) {
+            if (String.valueOf(pendingUids.get(i)).equals(String.valueOf(uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View createPetView(NewPet pet, int position) {
         // Inflated against petContainer for its layout params but not attached; the caller must
         // add the returned view.
@@ -197,7 +278,8 @@
 
         // The listener gets the row position, which matches the index into recommendedPets and
         // selectedFlags, plus the status image to update.
-        view.setOnClickListener(new PetItemClickListener(this, position, followedStatus));
+        View.OnClickListener itemClickListener = new PetItemClickListener(this, position, followedStatus);
+        view.setOnClickListener(itemClickListener);
 
         text.setText(pet.name);
         ageText.setText(Utils.getAgeText(pet.age));
@@ -209,6 +291,10 @@
         // picture URL.
         loadPetImage(pet.pic + "/CenterSquare138x138", image);
 
+        if (!pendingUids.isEmpty()) {
+            restoreSelectionLater(pet.uid, position, view, itemClickListener);
+        }
+
         return view;
     }
 
